Tapping save twice in quick succession on a client card or a deposit number starts the same save a second time while the first is still running. A tap made while a save is in progress should do nothing, so that no change is submitted twice.

For kinds 0 and 2, invoke takes the state held in errorMessage, which is really a Boolean flag, sets it to Boolean.TRUE and goes on to launch a coroutine. It never looks at the value the flag already has. The callers pass their saving state in that position, so the flag says that a save is under way, yet the one place that starts the save ignores it. Two quick taps therefore start two coroutines with the same data.

I want the check inside invoke, just before the flag is set. Disabling the button on each screen would mean repeating the rule in several callers, and a button probably only greys out at the next redraw, which leaves a gap for a second tap. Reading the state directly closes that gap, because the first call has already written true by the time the second one runs. Both kinds need the check, as they follow the same pattern. Two short inline checks are easier to follow here than a helper, and the header sentence on kinds 0 and 2 has to mention the new case.

With the flag at false, a first invoke sets it to true and launches, both now and afterwards. With the flag at true, a second invoke today writes true again and launches another coroutine; afterwards it returns Unit.INSTANCE with the flag untouched and nothing launched. I compare with Boolean.TRUE.equals rather than unboxing, so a state holding null still proceeds as it does today instead of throwing.

The check relies on the coroutines putting the flag back to false when they end, including on failure; otherwise a retry would be blocked. They probably do, since the flag is handed to them, but that still has to be checked in SaveDepositNumberCoroutine and its counterpart for kind 0. A test should pin down, for each of the two kinds, that false leads to one launch, that a second call before completion adds none, and that a call after the flag is cleared launches again.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three PIN-screen actions, chosen by kind, which the constructor used fixes. Kinds 0
- * and 2 set a Boolean state to true and launch a coroutine on the session manager's scope. Kind 1
+ * and 2 set a Boolean state to true and launch a coroutine on the session manager's scope; if that
+ * state is already true, a save is in progress and they do nothing. Kind 1
  * handles one keypad key and builds a four-digit entry. Once the entry is full, it is either
  * checked against a salted hash in the lock preferences, with failures counted and a lockout time
  * set, or, when no code is stored, asked for twice before a new salt and hash are saved. Fields
@@ -100,6 +101,11 @@
         switch (this.kind) {
             case 0: {
                 MutableState2 errorMessage = this.errorMessage;
+                // A flag that is already true means an earlier save is still running, so a second
+                // tap must not launch the same update again.
+                if (Boolean.TRUE.equals(errorMessage.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 // In this kind, the state called errorMessage receives Boolean.TRUE before the
                 // coroutine starts, so it carries a flag, not text.
                 errorMessage.setValue(Boolean.TRUE);
@@ -278,7 +284,12 @@
             default: {
                 List defaults = FedaPayConstants.DEFAULTS;
                 MutableState2 errorMessage = this.errorMessage;
-                // As in kind 0, the state in errorMessage is set to true, and then
+                // As in kind 0, a flag that is already true means a save is still running, and
+                // this call leaves it alone.
+                if (Boolean.TRUE.equals(errorMessage.getValue())) {
+                    return Unit.INSTANCE;
+                }
+                // Otherwise the state in errorMessage is set to true, and then
                 // SaveDepositNumberCoroutine is launched with the two extra states, data and
                 // attempts.
                 errorMessage.setValue(Boolean.TRUE);
